Restoring an enrollment repeats storage and config reads it has already done. When the health pass fallback applies, the second evaluation rebuilds the biometrics flow and fetches the enrollment config again. A slow document failure then rebuilds the flow once more. The user is waiting on a resumed enrollment at this point, so these reads only delay the next screen. One restoration should build the flow once and read the config at most once. The resulting screen or action, the tracking on each evaluation, and the error screen for a missing tier or email must stay as they are.

The restoration runs while the user waits for a resumed enrollment to continue, and its suspending repository reads happen one after another. createOutputForHandleRetryOrNavigateToNextScreen starts by building the biometrics flow. It then gets the validations, tracks them, reads the process scope, fetches the enrollment config and computes the validation state. Each of these steps is needed once. The waste comes from the paths that run some of them again.

The first such path is TRANSFER_TO_HEALTH_PASS_FALLBACK. The function saves HEALTH_PASS_PHONE_IDENTITY as the process scope and calls itself without arguments, so the second pass knows nothing of the first. It rebuilds the flow and calls getEnrollmentConfig again, although the only thing written between the passes is the process scope. The second path is DocumentSlowFailException, where handleSlowFailException calls buildBiometricsEnrollmentFlow again, even though the function that catches the exception already holds a flow.

Take a restoration whose first pass gives TRANSFER_TO_HEALTH_PASS_FALLBACK and whose second pass gives a state that ends in a slow document failure. Today that builds the flow three times, once per pass and once for the slow failure screen, and it fetches the config twice. With the new code it builds the flow once and fetches the config once. A restoration that needs no fallback and hits no slow failure costs one build and one config fetch both before and after, so it gains nothing and loses nothing.

I build the flow in invoke, inside the existing try, and pass it down as a parameter. It is tempting to build it only when a screen needs it, because an Action result never uses the flow. That would change behaviour, though: a missing tier or email currently throws before any validation is tracked, and it leads to the error screen even when the state would have mapped to a retry action. Building the flow first keeps both the check and its position.

The fallback itself becomes a loop in a separate function that returns the final validation state. I could have kept the recursion and passed the flow and the config flag through it. However, the recursive call sits in the middle of code that also chooses the output, and it would need an optional argument that only the second pass fills. With the loop, everything that must be repeated is in one place, and the output mapping runs once on a settled state. I also avoid holding these values in properties of the class, because an instance may serve more than one restoration and could then return data from an earlier one.

What remains inside the loop matters as much as what leaves it. The process scope has to be read again, because saving it is the whole point of the second pass. I keep fetching the validations on each pass as well, since I do not want to assume that saving a scope leaves them untouched. trackPayfoneValidation still runs once per pass, so the fallback still tracks twice and the analytics do not change. The consent check also stays in the loop, and it is still evaluated only when the config flag is true.

For the config I remember only the healthpassPhoneidFallbackEnabled flag, as a nullable Boolean that is null until the first pass has read it. Reading the config before the loop would be shorter, but then a failing config fetch would prevent the first tracking call, which today happens earlier. Reading it at its present position on the first pass keeps that order. If the flag is false, the false value is remembered too, because the elvis operator falls through only on null.

Two differences remain at the edges. A config fetch that would fail only on the second pass can no longer send the user to the error screen, because that fetch no longer happens. The slow failure screen now receives the flow built at the start. If the state were NOT_RESTORABLE, the logout would come before the retry mapping, so a later rebuild could in principle see different data. The ordinary restoration screen already uses the early flow in that situation, so both screens now agree. It still has to be checked that saving the process scope does not alter the stored flow data.

The loop ends under the same condition as the recursion: a pass must compute a state other than TRANSFER_TO_HEALTH_PASS_FALLBACK. I add no limit, since that would be a new outcome. The output types do not change, so EnrollmentRestorationViewModel, which navigates to output.screen for a Navigation result, keeps working as it does now. The comments that speak of recursion, of rerunning the whole evaluation and of a freshly rebuilt flow would become false, so they have to be corrected.

A test should drive the fallback followed by a slow failure. It should verify one email read, one config fetch, two tracking calls and one save of HEALTH_PASS_PHONE_IDENTITY, with the second evaluation seeing the new scope. A second test should leave the email missing and expect the error screen with no tracking call. A third should use a state that maps to a retry action and expect the same Action as before.

@@ -2,7 +2,8 @@
  * Decides where a resumed enrollment goes next. It rebuilds the biometrics flow from stored flow
  * data and turns the stored validations, process scope and config into a restoration validation
  * state. That state is mapped either to a retry action or to a restoration screen. The health pass
- * fallback state rewrites the process scope and reruns the whole evaluation. Any exception ends
+ * fallback state rewrites the process scope and evaluates the stored validations again, while the
+ * flow and the config flag that were already read are reused. Any exception ends
  * the session, resets the flow repository, logs out a user who is not known and routes to an error
  * screen.
  */
@@ -41,7 +42,10 @@
      */
     suspend operator fun invoke(): Output {
         return try {
-            createOutputForHandleRetryOrNavigateToNextScreen()
+            // Built before anything else, so a missing tier or email leads to the error screen
+            // whatever the validations say. Every later step shares this one flow.
+            val biometricsEnrollmentFlow = buildBiometricsEnrollmentFlow()
+            createOutputForHandleRetryOrNavigateToNextScreen(biometricsEnrollmentFlow)
         } catch (exception: Exception) {
             sessionManager.endSession()
             flowRepository.reset()
@@ -52,26 +56,10 @@
         }
     }
 
-    private suspend fun createOutputForHandleRetryOrNavigateToNextScreen(): Output {
-        val biometricsEnrollmentFlow = buildBiometricsEnrollmentFlow()
-        val validations = enrollmentRepositoryValidationsWrapper.getValidations()
-        // Tracking runs on every pass, before the state is computed, so the fallback recursion
-        // tracks the validations again.
-        validations.trackPayfoneValidation(analytics)
-        val currentProcessScope = flowRepository.getProcessScope()
-        val config = configRepository.getEnrollmentConfig()
-        // True only when the config flag is on and consent has not been given, e.g. flag true and
-        // isConsented false gives true.
-        val isHealthPassIdentityEnabled = config.healthpassPhoneidFallbackEnabled && !flowRepository.isConsented()
-        val validationState = validations.createEnrollmentRestorationValidationState(currentProcessScope, isHealthPassIdentityEnabled)
-
-        if (validationState == EnrollmentRestorationValidationState.TRANSFER_TO_HEALTH_PASS_FALLBACK) {
-            // Switch to the health pass scope and evaluate the restoration again
-            enrollmentRepository.saveProcessScope(ProcessScope.HEALTH_PASS_PHONE_IDENTITY)
-            // Recursion ends only once a later pass computes a state other than
-            // TRANSFER_TO_HEALTH_PASS_FALLBACK.
-            return createOutputForHandleRetryOrNavigateToNextScreen()
-        }
+    private suspend fun createOutputForHandleRetryOrNavigateToNextScreen(
+        biometricsEnrollmentFlow: BiometricsEnrollmentFlow
+    ): Output {
+        val validationState = resolveValidationState()
         if (validationState == EnrollmentRestorationValidationState.NOT_RESTORABLE) {
             // The logout happens before the retry mapping, so it applies whether the result is an
             // action or a screen.
@@ -88,13 +76,41 @@
             )
             Output.Navigation(enrollmentRestorationStep.screenFor(input))
         } catch (ignored: HandleIdCaptureRetry.DocumentSlowFailException) {
-            // A slow document failure gets its own screen, built from a freshly rebuilt flow.
-            handleSlowFailException()
+            // A slow document failure gets its own screen, built from the same flow.
+            handleSlowFailException(biometricsEnrollmentFlow)
         }
     }
 
-    private suspend fun handleSlowFailException(): Output {
-        val flow = buildBiometricsEnrollmentFlow()
+    /**
+     * Evaluates the stored validations until the state is something other than
+     * TRANSFER_TO_HEALTH_PASS_FALLBACK, which is therefore never returned.
+     */
+    private suspend fun resolveValidationState(): EnrollmentRestorationValidationState {
+        // Null until the first pass has read the config. Later passes reuse the value.
+        var knownFallbackFlag: Boolean? = null
+        while (true) {
+            val validations = enrollmentRepositoryValidationsWrapper.getValidations()
+            // Tracking runs on every pass, before the state is computed, so the fallback pass
+            // tracks the validations again.
+            validations.trackPayfoneValidation(analytics)
+            val currentProcessScope = flowRepository.getProcessScope()
+            val isFallbackEnabled = knownFallbackFlag
+                ?: configRepository.getEnrollmentConfig().healthpassPhoneidFallbackEnabled
+            knownFallbackFlag = isFallbackEnabled
+            // True only when the config flag is on and consent has not been given, e.g. flag true
+            // and isConsented false gives true.
+            val isHealthPassIdentityEnabled = isFallbackEnabled && !flowRepository.isConsented()
+            val validationState = validations.createEnrollmentRestorationValidationState(currentProcessScope, isHealthPassIdentityEnabled)
+
+            if (validationState != EnrollmentRestorationValidationState.TRANSFER_TO_HEALTH_PASS_FALLBACK) {
+                return validationState
+            }
+            // Switch to the health pass scope and evaluate the validations again
+            enrollmentRepository.saveProcessScope(ProcessScope.HEALTH_PASS_PHONE_IDENTITY)
+        }
+    }
+
+    private suspend fun handleSlowFailException(flow: BiometricsEnrollmentFlow): Output {
         val step = EnrollmentRestorationStep.Input.SlowError(flow)
 
         return Output.Navigation(screen = enrollmentRestorationStep.screenFor(step))
@@ -102,7 +118,7 @@
 
     /**
      * A missing tier or email makes the non-null assertions throw. Inside invoke that is caught
-     * and turned into the error screen.
+     * and turned into the error screen. It runs once per invoke, before any validation is tracked.
      */
     private suspend fun buildBiometricsEnrollmentFlow(): BiometricsEnrollmentFlow {
         return BiometricsEnrollmentFlow(
